The comic detail screen always closes with the same slide-to-bottom exit animation when the user presses back or the session times out. Screens that open it have no say in this. A screen that opens the detail with a different transition gets a mismatched close, and one that wants no visible transition cannot ask for that. The launching intent should be able to name the exit animation, or ask for none. Without that choice, closing should look exactly as it does today. The fragments should keep receiving the same arguments they get now.

Today the activity closes in three ways. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom)`. The `SESSIONTIMEOUT` branch of `handleEvent` posts a Runnable that makes the same two calls after 200 ms. The `DISPLAY_MESSAGE_ACTION` and `CHANGE_SHOW_BOOKOFFLINE` branches call a bare `finish()`. Two exit paths hardcode the same resource pair. Nothing about the launch can change them, even though the launch already decides everything else about the screen through its extras.

The need comes from that asymmetry. Whoever starts this activity picks the entering transition, and `R.anim.alway_stand` as the enter half of the closing pair suggests the underlying screen is meant to stay still while this one slides away. A caller that brings the detail in some other way, or without animation, still gets `exit_to_bottom` on the way out. The natural carrier for the caller's choice is the intent extras. `initView` already reads them with `getIntent().getExtras()` and forwards them as fragment arguments.

I will add a public string constant for an optional int extra holding an anim resource id. `initView` reads it with `bundle.getInt(key, R.anim.exit_to_bottom)` inside the existing `bundle != null` branch. The result goes into a field whose initializer is also `R.anim.exit_to_bottom`. A missing extra, or an activity that finishes early because the extras are null, keeps today's animation. The value 0 has a special meaning: close with no animation. `overridePendingTransition(0, 0)` is the platform's way to suppress both sides of a transition. Pairing `alway_stand` with 0 would give a half-animated close, which is not what "none" means.

I considered a boolean "animate or not" extra instead. It covers only one of the two needs and leaves screens with their own transitions stuck with the slide. A single int covers both: default, custom and none. Another option was a pair of extras for the enter and exit halves. The enter half is about the screen underneath, and this activity has no reason to let that vary yet, so I keep `alway_stand` fixed for every non-zero choice.

The two hardcoded exit sequences become one private method that calls `finish()` and then applies the chosen transition. `onBackPressed` and the delayed Runnable in the session-timeout branch call it. The Runnable is an anonymous inner class, so it can call the outer method directly, as it already calls `finish()` and `overridePendingTransition`. The comment in `onBackPressed` explains why the override follows `finish`. That explanation moves to the helper, because the ordering now lives there. The file header says closes happen "mostly with a slide-out animation". I will reword it to say that back presses and session timeouts play the animation the intent asks for, with the slide-out as the default.

The `DISPLAY_MESSAGE_ACTION` and `CHANGE_SHOW_BOOKOFFLINE` branches stay as they are: an immediate `finish()` with no custom animation. The task is about the animation the current exit paths play. Giving these branches an animation would change behaviour nobody asked for, and their comment stays accurate.

The extras bundle is also what the fragments receive through `setAgument`. To keep their arguments unchanged, I remove the new key from the bundle after reading it. `Intent.getExtras()` returns a copy, so removing the key does not touch the intent itself. When the activity is recreated, `initView` runs again, probably from `onCreate` in `BaseActivity`, and reads the value again from the untouched intent. Other code calls `showDetailComic` with its own bundle to swap in a tablet fragment or show a related comic. That method does not change, so those calls behave exactly as before, and the exit choice made at launch carries over to them.

Edge cases. If the extra holds a value of the wrong type, `Bundle.getInt` logs a warning and returns the default, so the close falls back to the slide. A non-zero id that is not a real anim resource is the caller's mistake. The transition would probably just not play correctly. I will not try to validate it here, since there is no cheap way to check that an int is an anim resource. The field is read in two places: by `onBackPressed`, and by the Runnable posted through `new Handler()`, which runs on the looper of whatever thread delivered the event, as the existing comment notes. I do not change that threading. The field is written once in `initView`, before any of those run.

Two examples. Say an intent carries the comic extras and no animation key. Today a back press runs `finish()` and `overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom)`. Afterwards the field holds its default `R.anim.exit_to_bottom`, the helper takes the non-zero path, and the calls are identical. Now say the intent also carries the key with value 0. Today the extra would be ignored and the screen would still slide out, and the fragment would also see the unfamiliar key in its arguments. Afterwards the helper calls `finish()` and `overridePendingTransition(0, 0)`, and the fragment's arguments no longer contain the key. The same holds when the session-timeout event fires, except that it happens 200 ms after the event.

A test should pin down four things. Without the extra, a back press requests the `alway_stand`/`exit_to_bottom` pair. With an explicit anim id, that id is used as the exit half. With 0, the pending transition is (0, 0). Finally, the fragment placed in `R.id.layout_content` does not find the key in its arguments. A Robolectric-style shadow of the activity can probably read back the last pending transition, which would make the first three cases straightforward to assert.

Callers that do nothing keep today's behaviour. The only new public surface is the extra key constant, which a launching screen puts into its intent when it wants a different close.

@@ -2,7 +2,9 @@
  * Shows one comic's detail screen. On creation it hides the action bar, then puts a tablet or
  * phone detail fragment into R.id.layout_content with the launching intent's extras as its
  * arguments, or closes at once if there are no extras. Back presses and certain NotifyEvents close
- * the activity, mostly with a slide-out animation, instead of popping fragments.
+ * the activity instead of popping fragments. Back presses and session timeouts play the exit
+ * animation the launching intent asks for (a slide-out to the bottom by default, or none when it
+ * passes 0); the other closing events finish without a custom animation.
  */
 package anim.dqh.tvw.comicScreen.detailScreen;
 
@@ -20,6 +22,16 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class ComicDetailActivity extends BaseActivity{
+    /**
+     * Optional int extra with the anim resource this screen plays when it closes on a back press
+     * or a session timeout. Without it the screen slides out to the bottom as before; 0 closes it
+     * with no animation at all. The extra is taken out of the bundle before the fragments see it.
+     */
+    public static final String EXTRA_EXIT_ANIMATION = "extra_exit_animation";
+
+    // Read once from the launching intent in initView.
+    private int mExitAnimation = R.anim.exit_to_bottom;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -32,6 +44,9 @@
         // the activity finishes.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
+            mExitAnimation = bundle.getInt(EXTRA_EXIT_ANIMATION, R.anim.exit_to_bottom);
+            // Keep the fragment arguments as they were before the option existed.
+            bundle.remove(EXTRA_EXIT_ANIMATION);
             // WakaAplication.isTablet is a static flag; it alone picks the layout variant.
             if(WakaAplication.isTablet) {
                 showDetailComic(bundle, new ComicDetailTabletFragment());
@@ -58,10 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition runs right after finish so the exit animation applies to this
-        // closing activity.
-        finish();
-        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+        finishWithExitAnimation();
     }
 
     @Override
@@ -74,8 +86,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+                        finishWithExitAnimation();
 
                     }
                 }, 200);
@@ -84,6 +95,20 @@
             if(e.getTypeEvent()== NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION || e.getTypeEvent()== NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE){
                 finish();
             }
+        }
+    }
+
+    /**
+     * Finishes the activity and applies the exit animation chosen in initView. The transition is
+     * overridden right after finish so it applies to this closing activity; with 0 both sides of
+     * the transition are suppressed.
+     */
+    private void finishWithExitAnimation() {
+        finish();
+        if (mExitAnimation == 0) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.alway_stand, mExitAnimation);
         }
     }
 
